Every scan event that produces a log sends it through `putLog`, and each call starts its own write task. Under a busy scan, a burst of beacon events queues many tasks, and most of them commit empty transactions. While a write is in progress it also holds the pending-list lock for the whole database transaction, so `putLog` callers stall on disk I/O. Logging should stay cheap for callers and write bursts in as few transactions as possible.

Today `putLog` adds the log under the `mPendingLogList` lock, then reads the list size outside the lock. With `LOG_BUFFER_SIZE` at 0, the check `size() > 0` is effectively always true, so each call creates a new `LogWriteToDBTask`. Inside `doInBackground`, the task opens the writable database and begins a transaction. It then holds the list lock across every `insert`, `setTransactionSuccessful` and `endTransaction`, and only then clears the list.

That gives two costs on a path every spot entry, exit, zone change and found beacon goes through. First, a `putLog` arriving during a write blocks until the whole transaction commits. These callbacks come from scanning, probably on a thread that should not wait on SQLite. Second, the first task that gets the lock drains everything. Every task queued behind it for a log it already wrote then opens and commits an empty transaction just to log "Inserted 0 entries."

Take an example. Task T1 is writing log A, and logs B and C arrive. In the present code, B and C each wait for T1's commit and each queue a task. T2 writes B and C, and T3 commits nothing. With the new code, T1 has already copied and cleared the list under a short lock and released it. B's `putLog` returns at once and starts T2. C's call sees a task already queued and only appends. T2 then writes B and C in one transaction, and no empty task runs.

I considered raising `LOG_BUFFER_SIZE`, but that delays logs and leaves them only in memory. I also considered swapping the list field for a fresh one, but the field is final and is itself the lock object, so replacing it would break the locking. Instead I take a snapshot: under the lock, the task copies the pending logs, clears the list and clears a queued flag. It then inserts from the copy with no lock held. The flag is guarded by `mPendingLogList`. It is set in `putLog` together with the size check, so that check also stops racing with the drain. The snapshot is still taken after `beginTransaction`, as the drain is today, so a failure to open the database leaves the pending logs untouched. The reported count is the number of logs taken, matching today's use of the list size.

Two comments become false and need rewording: the one saying every `putLog` starts a task, and the one saying rows are written while the list lock is held. Clearing the flag in the same critical section as the drain closes a gap. Any log added after the drain sees the flag false and starts a new task, so no log is stranded. The same logic means a task never finds an empty list unless nothing was pending. A test should pin down three things: several `putLog` calls before the queued task runs produce one task and one insert per log, a log added after a drain triggers a fresh task, and `putLog` returns while a write transaction is open.

@@ -35,7 +35,14 @@
 	private final ArrayList<Log> mPendingLogList = new ArrayList<>();
 
 	/**
-	 * With a size of 0, every putLog starts a write task.
+	 * Whether a write task has been started that has not yet drained mPendingLogList.
+	 * Guarded by mPendingLogList.
+	 */
+	private boolean mWriteTaskQueued = false;
+
+	/**
+	 * With a size of 0, a write task starts as soon as a log is pending, unless another
+	 * write task is already waiting to drain the list.
 	 */
 	private static final int LOG_BUFFER_SIZE = 0;
 	private FirebaseJobDispatcher firebaseJobDispatcher;
@@ -70,12 +77,19 @@
 
 	public void putLog(Log log) {
 
+		boolean startWriteTask = false;
 		synchronized(mPendingLogList) {
 			mPendingLogList.add(log);
-		}
-
-		// write pending logs to the database right away
-		if(mPendingLogList.size() > LOG_BUFFER_SIZE)
+
+			// write pending logs to the database right away, unless an already queued task
+			// will pick this log up
+			if(!mWriteTaskQueued && mPendingLogList.size() > LOG_BUFFER_SIZE) {
+				mWriteTaskQueued = true;
+				startWriteTask = true;
+			}
+		}
+
+		if(startWriteTask)
 			new LogWriteToDBTask().execute();
 	}
 
@@ -85,32 +99,34 @@
 		protected Integer doInBackground(Integer... nothing) {
 
 
-			// All pending rows go into one transaction while the list lock is held. Logs added
-			// meanwhile wait for the next task.
+			// Pending logs are taken under the list lock and then written in one transaction
+			// without it, so putLog never waits on database work. Logs added meanwhile start
+			// the next task.
 			SQLiteDatabase writableDb = DBHelper.getInstance().getWritableDatabase();
 			writableDb.beginTransaction();
 
-			int affectedRowCount;
+			ArrayList<Log> logsToWrite;
+			synchronized (LogManager.this.mPendingLogList){
+				logsToWrite = new ArrayList<>(LogManager.this.mPendingLogList);
+				LogManager.this.mPendingLogList.clear();
+				LogManager.this.mWriteTaskQueued = false;
+			}
+
 			ContentValues cv = new ContentValues();
-			synchronized (LogManager.this.mPendingLogList){
-
-				for(Log log : LogManager.this.mPendingLogList){
-
-					cv.clear();
-					// Only the message and deployment id are set. logId autoincrements, and
-					// logType takes the default LOG_CATEGORY_FRESH.
-					cv.put(Log.TableSchema.LogMessage.getColumnName(), log.getLogMessage());
-					cv.put(Log.TableSchema.DeploymentId.getColumnName(), log.getDeploymentId());
-
-					writableDb.insert(Log.TableSchema.getTableName(), "NULL", cv);
-				}
-
-				writableDb.setTransactionSuccessful();
-				writableDb.endTransaction();
-				affectedRowCount = LogManager.this.mPendingLogList.size();
-				LogManager.this.mPendingLogList.clear();
-			}
-			return affectedRowCount;
+			for(Log log : logsToWrite){
+
+				cv.clear();
+				// Only the message and deployment id are set. logId autoincrements, and
+				// logType takes the default LOG_CATEGORY_FRESH.
+				cv.put(Log.TableSchema.LogMessage.getColumnName(), log.getLogMessage());
+				cv.put(Log.TableSchema.DeploymentId.getColumnName(), log.getDeploymentId());
+
+				writableDb.insert(Log.TableSchema.getTableName(), "NULL", cv);
+			}
+
+			writableDb.setTransactionSuccessful();
+			writableDb.endTransaction();
+			return logsToWrite.size();
 		}
 
 		@Override
